Pressing back on the motivation level screen drops whatever the user has changed. A new level picked on the bar or a typed comment is thrown away without a word, and the only way to keep it is to remember to press Save first. The screen should notice when the level or the trimmed comment differs from what was last loaded or saved. In that case, leaving should offer to save, discard or stay. A rotation must not make unsaved edits count as saved. The progress dialog should not be cancellable by back while a save is running.

Today the activity copies the cached user's motivation level into `level` during onCreate, and the seek bar listener keeps `level` in step with the bar afterwards. The comment lives only in the EditText. Nothing records what the screen started with. Nothing overrides the back key either, so a back press falls through to the default behaviour and simply finishes the activity. If the cached level is 5 and the user drags the bar to 7, then presses back, the activity closes and 7 is gone. The only record of it was the `level` field and the seek bar of an activity that no longer exists.

The underlying gap is that the screen has no baseline to compare against. Adding a warning therefore takes three pieces. I need to record a baseline when the screen is built, compare the current state against it, and move the baseline forward when the service confirms a save. I will keep two new fields, `savedLevel` and `savedComment`, and a small `hasUnsavedChanges` check. The check returns true when `level` differs from `savedLevel`, or when the trimmed comment text differs from `savedComment`.

I compare the trimmed comment because that is what the Save path measures and sends: the length check and `setContent` both use `getText().toString().trim()`. With an empty starting comment, typing three spaces leaves the trimmed text equal to the baseline, so no warning appears. That matches the fact that saving would send the same empty content.

The baseline is taken right after the block that loads the cached level. At that point the seek bar listener has not been attached yet. Rotation is the tricky case. After a configuration change, onCreate runs again and reads the cached user. The seek bar and EditText then restore their own saved state, and the restored progress reaches onProgressChanged, which sets `level` to the value the user had dragged to. The comment field shows the user's typed text. If I naively took the comment baseline from the EditText on every onCreate, a rotation would quietly turn unsaved edits into the baseline, because the EditText probably already holds its restored text by then or very soon after. So I persist the baseline itself in onSaveInstanceState under two keys. In onCreate I read it back when the bundle has it, and only fall back to the cached level and the current comment on a fresh start. I make the override public. That is allowed whatever visibility BaseActivity gives it, and it avoids a visibility clash if BaseActivity already widened it.

For the back key I override onBackPressed. When nothing has changed, it defers to the superclass, so the plain case behaves exactly as now. When something has changed, it shows a dialog. The choices are Save (run the normal save path), Discard (finish the activity) and a neutral Cancel that just closes the dialog. I build this dialog with AlertDialog.Builder rather than AppUtils.showAlertDialog. The existing calls pass only one click listener with mostly nulls around it, and I do not know for certain which arguments map to which buttons. The builder is plain platform API and gives me three explicit buttons. The labels and message have no string resources yet. I keep them as private constants in the class so they sit in one place and are easy to move into resources later. For Cancel I use the platform's own cancel string.

Offering Save from the dialog means the validation and send logic must be callable from two places. Today it lives inline in the anonymous OnClickListener of the Save button. I move that body unchanged into a private `attemptSave` method, and the button's onClick now only calls it. The checks keep their order and their messages. A level below 1 fails first. Then a trimmed comment over 140 characters fails, so 141 fails and 140 passes. Then comes the network check with its network error dialog, and finally the keyboard is hidden and `setMotivationalInfo` is called with the trimmed content and `level`. The comment field has to become a member for this, so `commentEditText` turns from a final local into a field. The anonymous listeners still reach it without change.

I considered calling performClick on the Save button from the dialog instead of extracting a method. It would work, but it routes program logic through a synthetic UI event. A named method is clearer, and it is the natural home for the comment describing both callers.

The baseline moves forward only on the success branch of the Handler, next to where the cached user is updated. On "Error" or "APIError" the baseline stays as it was, so the edits still count as unsaved and a later back press still warns. For the level I take `motivationLevel.getLevel()`, which is exactly what was sent. For the comment I read the EditText again, trimmed. That is only correct if the text cannot change between the send and the reply. This is where the progress dialog matters. ProgressDialog is cancelable by default, so back can dismiss it while the worker thread runs. The user could then edit the comment, or press back and land in the unsaved-changes dialog and send a second, overlapping save. Making `pd` non-cancelable keeps the screen frozen until the Handler dismisses it, so the baseline captured on success matches what the service stored. This is the one change in behaviour the user notices outside the new dialog, and it is intentional.

On a fresh screen with no cached motivation level, `level` and `savedLevel` are both 0. Moving the bar to 3 and back to 0 leaves no unsaved changes, which is right because nothing differs. Moving it to 3 and pressing back opens the dialog. Choosing Save there runs the same checks as the button. Choosing Save with the bar at 0 can happen only when the comment differs, and then it shows the min level alert. If the comment is over the limit, choosing Save shows the max length alert and the user stays on the screen, which is the honest outcome.

After a successful save the success dialog's OK still calls finish. Since the baseline already equals the screen, a back press on the screen after dismissing that dialog some other way also leaves without a warning.

Now a worked example. The cached level is 5 and the comment is empty. The user drags to 7, types "great week " and presses back. Today the activity finishes and both edits are lost. With the new lines, `level` is 7 and `savedLevel` is 5, so the dialog opens. Save sends level 7 with content "great week", and on "done" the baseline becomes 7 and "great week". If the user instead rotates before pressing back, the bundle carries baseline 5 and the empty comment. The restored bar sets `level` to 7 again, so the dialog still opens.

A test should pin down several cases. Back without changes finishes immediately. Back after moving the bar or typing non-blank text shows the three-choice dialog. Whitespace-only text does not. The baseline survives a recreate. A failed save keeps the warning, and a successful one clears it. The progress dialog should also ignore back while a request is outstanding.

The class header comment gains a sentence about the back warning. The comment on the success branch mentions that the baseline is moved too, so neither comment becomes stale.

@@ -4,10 +4,12 @@
  * the level field in step with the bar. It also checks the input when Save is pressed.
  * setMotivationalInfo then shows a progress dialog and calls the service on a worker thread. The
  * worker posts a result string to a Handler on the calling thread, which reports the outcome and,
- * on success, updates the cached user.
+ * on success, updates the cached user. A back press while the level or trimmed comment differs from
+ * what was last loaded or saved asks whether to save, discard or stay.
  */
 package com.ralberex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,20 @@
 	 * the save check rejects until the bar is moved to 1 or more.
 	 */
 	private int level;
+	/**
+	 * Level and trimmed comment as last loaded from the cached user or stored by the service. A back
+	 * press warns while the screen differs from them. They are kept across restarts such as a
+	 * rotation, so restored edits still count as unsaved.
+	 */
+	private int savedLevel;
+	private String savedComment;
+	private EditText commentEditText;
+	private static final String STATE_SAVED_LEVEL = "savedLevel";
+	private static final String STATE_SAVED_COMMENT = "savedComment";
+	private static final String UNSAVED_TITLE = "Unsaved changes";
+	private static final String UNSAVED_MESSAGE = "Your motivation level or comment has not been saved yet.";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
 	public ProgressDialog pd;
 	Context mContext; 
 	/**
@@ -55,12 +71,15 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.text_title);
         ((TextView) findViewById(R.id.texttitle)).setText(R.string.motivational_level);
 		pd = new ProgressDialog(this);
+		// Not cancelable, so the level and comment cannot change while a save is running and the
+		// baseline taken on success matches what was sent.
+		pd.setCancelable(false);
 		pd.setMessage(getString(R.string.pd_mlevel)); 
 		// Kept so the Handler in setMotivationalInfo can build dialogs and read strings.
 		mContext = this;
         
 		user = AuthenticatedUser.getInstance().getUser();
-		final EditText commentEditText = (EditText) findViewById(R.id.comment_edittext);
+		commentEditText = (EditText) findViewById(R.id.comment_edittext);
 		final ImageView progressImageView = (ImageView) findViewById(R.id.motivationmlevel_image);
 		final SeekBar motivationalLevelBar = (SeekBar) findViewById(R.id.motivationlevelscreenSeekBar);
 
@@ -73,6 +92,16 @@
 			// Set before the listener is attached below, so this does not reach onProgressChanged;
 			// level was already copied above.
 			motivationalLevelBar.setProgress(level);
+		}
+		
+		// After a restart the bar and comment restore the user's edits, so the baseline comes from
+		// the saved state; on a fresh start it is what the screen begins with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_LEVEL)) {
+			savedLevel = savedInstanceState.getInt(STATE_SAVED_LEVEL);
+			savedComment = savedInstanceState.getString(STATE_SAVED_COMMENT);
+		} else {
+			savedLevel = level;
+			savedComment = commentEditText.getText().toString().trim();
 		}
 		
 		motivationalLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -95,32 +124,86 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Checks run in order and only the first failure is shown: a level below 1, then a
-				// trimmed comment over 140 characters (141 fails, 140 passes).
-				if(level < 1){
-					AppUtils.showAlertDialog(MotivationalLevelActivity.this, getString(R.string.mlevel_goal_failed_head), getString(R.string.mlevel_min_level_error), null, null, null, null,false);
+				attemptSave();
+			}
+		});
+	}
+
+	/**
+	 * Checks the input and, when it passes and the network is up, sends it. Used by the Save button
+	 * and by the Save choice of the unsaved-changes dialog.
+	 */
+	private void attemptSave() {
+		// Checks run in order and only the first failure is shown: a level below 1, then a
+		// trimmed comment over 140 characters (141 fails, 140 passes).
+		if(level < 1){
+			AppUtils.showAlertDialog(MotivationalLevelActivity.this, getString(R.string.mlevel_goal_failed_head), getString(R.string.mlevel_min_level_error), null, null, null, null,false);
+		}
+		else if(commentEditText.getText().toString().trim().length() > 140){
+			AppUtils.showAlertDialog(MotivationalLevelActivity.this, getString(R.string.mlevel_goal_failed_head), getString(R.string.mlevel_max_length_error), null, null, null, null,false);
+		}
+		else {
+			if (AppUtils.isNetworkConnAvailable(MotivationalLevelActivity.this)){
+				InputMethodManager mgr = (InputMethodManager)
+					MotivationalLevelActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Hides the keyboard before the progress dialog appears.
+				mgr.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+				MotivationLevel motivationLevel = new MotivationLevel();
+				// The trimmed text is sent, which is the same text the length check
+				// measured.
+				motivationLevel.setContent(commentEditText.getText().toString().trim());
+				motivationLevel.setLevel(level);
+				setMotivationalInfo(motivationLevel);
+			}else {
+				AppUtils.showNetworkErrorDialog(MotivationalLevelActivity.this, R.string.mlevel_goal_failed_head);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_LEVEL, savedLevel);
+		outState.putString(STATE_SAVED_COMMENT, savedComment);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the chosen level or the trimmed comment differs from the last loaded or saved one.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(level != savedLevel) {
+			return true;
+		}
+		String comment = commentEditText.getText().toString().trim();
+		return !comment.equals(savedComment);
+	}
+
+	// Offers to save through the normal checks, to leave without saving, or to stay on the screen.
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle(UNSAVED_TITLE)
+			.setMessage(UNSAVED_MESSAGE)
+			.setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					attemptSave();
 				}
-				else if(commentEditText.getText().toString().trim().length() > 140){
-					AppUtils.showAlertDialog(MotivationalLevelActivity.this, getString(R.string.mlevel_goal_failed_head), getString(R.string.mlevel_max_length_error), null, null, null, null,false);
+			})
+			.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
 				}
-				else {
-					if (AppUtils.isNetworkConnAvailable(MotivationalLevelActivity.this)){
-						InputMethodManager mgr = (InputMethodManager) 
-							MotivationalLevelActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Hides the keyboard before the progress dialog appears.
-						mgr.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);					
-						MotivationLevel motivationLevel = new MotivationLevel();
-						// The trimmed text is sent, which is the same text the length check
-						// measured.
-						motivationLevel.setContent(commentEditText.getText().toString().trim());
-						motivationLevel.setLevel(level);
-						setMotivationalInfo(motivationLevel);
-					}else {
-						AppUtils.showNetworkErrorDialog(MotivationalLevelActivity.this, R.string.mlevel_goal_failed_head);
-					}
-				}	
-			}
-		});	
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -146,6 +229,11 @@
 						user.setMotivationLevel(motivationLevel);
 						AuthenticatedUser.getInstance().setUser(user);
 					}
+					// The sent values become the baseline, so leaving now needs no warning. The
+					// comment cannot have changed since sending because the progress dialog
+					// cannot be cancelled.
+					savedLevel = motivationLevel.getLevel();
+					savedComment = commentEditText.getText().toString().trim();
 					// Pressing OK on the success dialog ends this activity.
 					DialogInterface.OnClickListener clickOk = new DialogInterface.OnClickListener() {
 
